The status lookup for downloaded content reaches its answers silently. When getStatus() says FAILED, nothing tells whether the database row points at a missing file or whether a stray file sits on storage with neither a task nor a row. When it quietly moves a row's folder after finding the file elsewhere, nothing records the old and new location. A file name matching several files, an unreadable folder, or an orphaned file in updateContentsStatus() also leaves no trace. Each decision should be visible in logcat without changing any returned status or stored data.

getStatus() is a chain of early returns, and each one stands for a different situation. A running task gives LOADING and records its id. A database row whose file sits in the registered folder gives SUCCESS. A row whose file has gone missing starts a recursive search of internal and external storage. If the search finds the file, the row's folder is rewritten and the result is SUCCESS. If it finds nothing, the result is FAILED. With no task and no row, a matching file in any storage folder gives FAILED, and nothing at all gives NONE. Callers see only the enum. DownloadClient branches on FAILED and the adapter draws the row from the value, so the two FAILED paths look the same from outside. So does the SUCCESS that quietly rewrote a database row.

The clearest gap is the relocation path. If the file is missing from the registered folder, the code searches both storages. It cuts the file name out of the found path with replaceAll and substring and calls downloadContentsDao.update. That changes saved data, and the inline comment already warns that replaceAll treats mFileName as a regular expression. If that ever produces a wrong folder, nothing shows what the folder was before or what it became. I want a warning when the registered location turns out to be stale, naming the two roots being searched. After the search I want a line with both results, and when a branch rewrites the row, a line with the old dirPath and the new fullPath, and whether it came from internal or external storage.

readFolder has two quiet cases of its own. When listFiles() returns null it returns null with no message, so an unreadable or absent storage root looks exactly like "not found". The matching rule is "path contains fileName", and the last match wins through mFilePath. Two copies of a file, or a longer name that contains the short one, pick a winner silently. I log the unreadable directory, and I log each time a match replaces an earlier, different match, with both paths. The return values stay as they are. The null early return still returns null, and the recursive calls still ignore their result.

In updateContentsStatus the important moment is when a file starting with mContentsId has neither a row nor a matching task. That sets isContentsFailed. A warning with the file's absolute path shows which file caused it. When a task covers the file, the code currently does nothing. A debug line there explains why a row-less file was not counted as failed. At the end of the method, one summary line reports contentsId, productId, the number of tasks, and the final loading and failed flags. That matters because isContentsLoading keeps its earlier value when tasks exist but none match productId. The summary shows the value callers will actually read.

I use android.util.Log with a single TAG constant. The class already depends on the Android platform through Context, so this adds no new dependency, and it is the usual way to reach logcat. Severity follows meaning. Stale locations, unreadable folders, duplicate matches, orphan files and both FAILED outcomes get Log.w. Row rewrites get Log.i. Routine LOADING, SUCCESS, NONE and the summaries get Log.d, so a normal list scroll does not flood the warning level. A listener or callback from the class to report these events would change its surface for no caller's benefit, so plain logging is enough.

Take a file name "abc.mp4" whose row says dirPath "/storage/old", where the file really sits at "/data/app/dl/abc.mp4" on internal storage. Today getStatus() returns SUCCESS and the row's folder becomes "/data/app/dl", with no output. With logging, the result and the database update are the same. A warning says the file is missing at "/storage/old" and names the two roots. A debug line shows internalFile as the found path and externalFile as null. An info line says the row moved from "/storage/old" to "/data/app/dl" via internal storage.

Now take "abc.mp4" with no task and no row, but present in one of the folders from getStorageAllFolder. Today FAILED comes back, the same as for the stale row, and DownloadClient handles it without knowing why. With logging the status is still FAILED, and a warning gives the absolute path of the stray file and says it has no task or row. The stale-row FAILED has its own warning, preceded by one that names the registered dirPath.

Edge cases are mostly about string concatenation. When the search finds nothing, internalFile and externalFile print as "null", which is harmless and still useful. The duplicate-match check compares against a previous non-null mFilePath. The first match in a search, and a second hit on the same File, stay silent. Because getStatus clears mFilePath between the two searches, an internal hit is never reported as replaced by an external one. The orphan warning can fire several times in one folder, since the inner loop keeps going after the flag is set. That is fine, because each line names a different file. No control flow changes. Every return still happens at the same point with the same value, and the log calls only read fields and locals.

No comment becomes false. The note on mFilePath still says the last match wins, and now a log records when that happens. The comment "The row exists but the file was found on neither storage" still describes the FAILED that follows it. The callers need nothing new. getStatus and getDownloadId keep their signatures and results, and the constructors are untouched.

A test should confirm that each outcome is unchanged, since logging must not alter behaviour. LOADING with the task's id, SUCCESS at the registered place, SUCCESS with the updated dirPath after relocation, FAILED for a stale row, FAILED for an orphan file and NONE should all match the current results. Under Robolectric, ShadowLog can also check that the relocation emits an info entry with both paths. It can check that an orphan file in updateContentsStatus emits a warning with that file's path while isContentsFailed becomes true, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.galratix.app.vrplayer.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galratix.app.common.DmmCommonUtil;
 import com.galratix.app.vrplayer.database.DownloadContentsDao;
@@ -27,6 +28,8 @@
         NONE
     }
 
+
+    private static final String TAG = "DownloadStatus";
 
     private final Context mContext;
     private final String mContentsId;
@@ -61,13 +64,21 @@
 	 */
     private File readFolder(File currentDir,String fileName) {
         File[] files = currentDir.listFiles();
-        if(files == null) return null;
+        if(files == null) {
+            Log.w(TAG, "readFolder: cannot list directory " + currentDir.getAbsolutePath());
+            return null;
+        }
         for (File file : files) {
             if (file.exists()) {
                 if(file.isFile()){
                     // A match needs only the full path to contain fileName somewhere, and the
                     // recursive call's return is ignored because matches land in mFilePath.
                     if(String.valueOf(file).contains(fileName)){
+                        if (mFilePath != null && !mFilePath.equals(file)) {
+                            // The last match wins, so record which earlier match is dropped.
+                            Log.w(TAG, "readFolder: several matches for " + fileName + ", "
+                                    + file.getAbsolutePath() + " replaces " + mFilePath.getAbsolutePath());
+                        }
                         mFilePath = file;
                     }
                 }else if(file.isDirectory()){
@@ -93,6 +104,7 @@
 		// A task for this file name takes precedence over both the database and the disk.
 		if (task != null) {
 			this.downloadId = task.getId();
+			Log.d(TAG, "getStatus: LOADING fileName=" + mFileName + " downloadId=" + downloadId);
 			return Status.LOADING;
 		}
 
@@ -104,16 +116,23 @@
 			// ダウンロード済みの場所　ファイルがあった
 			if (file.exists()) {
 				//正常に取得できた場合
+				Log.d(TAG, "getStatus: SUCCESS fileName=" + mFileName
+						+ " dirPath=" + downloadContentEntity.dirPath);
 				return Status.SUCCESS;
 			} else {
 				//ファイルが存在しなかった
 				String internalPath = StorageUtil.getInternalStoragePath(mContext);
 				String externalPath = StorageUtil.getExternalStoragePath(mContext);
+				Log.w(TAG, "getStatus: fileName=" + mFileName + " missing at registered dirPath="
+						+ downloadContentEntity.dirPath + ", searching internal=" + internalPath
+						+ " external=" + externalPath);
 				// 再探索のため前回の結果をリセットする
 				File internalFile = readFolder(new File(internalPath), mFileName);
 				mFilePath = null;
 				File externalFile = readFolder(new File(externalPath), mFileName);
 				mFilePath = null;
+				Log.d(TAG, "getStatus: search result internalFile=" + internalFile
+						+ " externalFile=" + externalFile);
 
 				//本体位置にあった
 				if(internalFile != null){
@@ -125,6 +144,8 @@
 					// regular expression, so a dot in it matches any character.
 					fullPath = fullPath.replaceAll(mFileName,"");
 					fullPath = fullPath.substring(0,fullPath.length()-1);
+					Log.i(TAG, "getStatus: SUCCESS via internal storage, dirPath of " + mFileName
+							+ " moves from " + downloadContentEntity.dirPath + " to " + fullPath);
 					downloadContentsDao.update(mFileName, fullPath);
 					return Status.SUCCESS;
 				}else if(externalFile != null){
@@ -134,10 +155,14 @@
 					String fullPath = String.valueOf(externalFile);
 					fullPath = fullPath.replaceAll(mFileName,"");
 					fullPath = fullPath.substring(0,fullPath.length()-1);
+					Log.i(TAG, "getStatus: SUCCESS via external storage, dirPath of " + mFileName
+							+ " moves from " + downloadContentEntity.dirPath + " to " + fullPath);
 					downloadContentsDao.update(mFileName, fullPath);
 					return Status.SUCCESS;
 				}
 				// The row exists but the file was found on neither storage.
+				Log.w(TAG, "getStatus: FAILED fileName=" + mFileName
+						+ " has a database row but was found on neither storage");
 				return Status.FAILED;
 			}
 		}
@@ -149,11 +174,14 @@
 			File file = new File(folder.getAbsolutePath() + File.separator + mFileName);
 			if (file.exists()) {
 				// A file on disk without a task or a row counts as FAILED, not SUCCESS.
+				Log.w(TAG, "getStatus: FAILED fileName=" + mFileName + " found at "
+						+ file.getAbsolutePath() + " without a download task or database row");
 				return Status.FAILED;
 			}
 		}
 
 		// No task, no row and no file anywhere.
+		Log.d(TAG, "getStatus: NONE fileName=" + mFileName);
 		return Status.NONE;
 	}
 
@@ -218,6 +246,12 @@
                         if (!status) {
                             // DBにもタスクにも必要がないとき
                             isContentsFailed = true;
+                            Log.w(TAG, "updateContentsStatus: " + file.getAbsolutePath()
+                                    + " has neither a database row nor a download task, contentsId="
+                                    + mContentsId);
+                        } else {
+                            Log.d(TAG, "updateContentsStatus: " + file.getAbsolutePath()
+                                    + " has no database row yet but a download task exists");
                         }
                     }
                 }
@@ -227,6 +261,9 @@
                 isContentsFailed = false;
             }
         }
+        Log.d(TAG, "updateContentsStatus: contentsId=" + mContentsId + " productId=" + productId
+                + " tasks=" + list.size() + " loading=" + isContentsLoading
+                + " failed=" + isContentsFailed);
     }
 
     /**
